In the shop cart's manage mode, tapping the settle button removes every selected dish right away and saves the cart, with no chance to back out. One stray tap can wipe several items. Ask the user to confirm, showing how many dishes will go, before deleting.

When the shop cart is in manage mode, the default branch of onClick gathers the selected dishes into picked. If the selection is not empty, it calls DataManager.getCartList().removeAll(picked), then saveCartList, then cartAdapter.load and updateTotal, all in the same click. Nothing sits between the tap and a saved, irreversible change. The same button starts checkout outside manage mode, which probably makes a tap meant as "settle" more likely to turn into a delete.

I want a simple confirmation dialog from the platform's android.app.AlertDialog, built on the activity that the click already takes from the view's context. The message states the count, so the user knows how much is affected. The negative button just closes the dialog. The positive button runs the exact sequence that runs today: remove, save, reload the adapter, refresh the total. I am not adding an undo toast or a snackbar. Those would mean keeping removed items around after saving and putting them back in order, which is more state than this listener should hold. A dialog keeps everything inside the one click handler.

picked and activity are never reassigned, so the lambda can capture them. The empty-selection check still runs first, so nothing selected still shows "请选择商品" and opens no dialog. The early return after show() keeps control away from the checkout code, as the present return does. Checkout outside manage mode does not change. The only import needed is AlertDialog. No caller has to change, because the ShopCartActivity constructor still gives type 3.

Example: in manage mode with two dishes selected, tapping the button today empties them from the cart and saves at once. With the new code, a dialog reads "确定删除选中的 2 件商品吗？". Choosing 取消 leaves the cart and the stored list as they were, and choosing 删除 removes both and refreshes the total. A test should check that nothing is removed or saved until the positive button is pressed, and that cancelling changes nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,11 +64,19 @@
                     return;
                 }
                 if (activity.managing) {
-                    // The cart is saved before the adapter reloads and the total is refreshed.
-                    DataManager.getCartList().removeAll(picked);
-                    DataManager.saveCartList();
-                    activity.cartAdapter.load();
-                    activity.updateTotal();
+                    // Deletion waits for the user to confirm; cancelling leaves the cart untouched.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除选中的 " + picked.size() + " 件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The cart is saved before the adapter reloads and the total is
+                                // refreshed.
+                                DataManager.getCartList().removeAll(picked);
+                                DataManager.saveCartList();
+                                activity.cartAdapter.load();
+                                activity.updateTotal();
+                            })
+                            .show();
                     return;
                 }
                 // Every picked dish must share the first dish's shop id, and a null id there
